When the category screen's view is rebuilt before its earlier load has finished, the games from both loads end up in the new grid, so every game is listed twice. Each grid should show the category's games exactly once. A load started for a view that no longer exists should be dropped rather than fill whatever adapter the fragment holds when it completes.

Every time `onCreateView` runs, it builds a fresh `GamesListAdapter`, stores it in `mAdapter`, and starts a two-step background chain. The first step looks up `mCategory` and then calls `findGames`. That queues a second task, and the second task hands the games to `addGames`. The UI runnable inside `addGames` does not add to a particular adapter. It reads the `mAdapter` field at the moment it runs.

That works for a single view. A fragment's view can be destroyed and created again while the fragment lives on, probably when the screen goes onto the back stack and the user returns. Each new creation starts another chain, and each chain's final runnable fills whatever `mAdapter` points to at that moment. Say the category "Puzzle" holds three games and the view is rebuilt while the first load is still pending. The first chain's runnable adds its three games to the second adapter, and the second chain adds three more. The grid then shows six cells with each game twice. Nothing in the chain can tell which view a load belonged to.

My fix ties each load to the adapter it was started for. In `onCreateView` I create the adapter before the chain starts, capture it in a final local, and pass it through `findGames` to `addGames`. On the UI thread, `addGames` first compares the captured adapter with `mAdapter`. If they differ, a newer view has taken over and the load is dropped. The newer view's own chain fills its adapter and hides the progress bar, so skipping the stale one leaves nothing undone. In the "Puzzle" case, the first load now sees that its adapter is not the current one and does nothing, and the grid shows three cells.

One alternative is to clear the adapter before adding. That would still let a stale load wipe out or race with a newer one. Another is to null `mAdapter` in `onDestroyView`. That would change what happens to the progress bar when a load finishes with no view present, which I do not want to touch. Comparing identities keeps today's behaviour for the normal single-view case. The detached-activity check, the progress bar lookup, and the single `notifyDataSetChanged` call stay as they are. Both `findGames` and `addGames` are private, so widening their parameters affects no caller. `MainActivity` only constructs the fragment.

`mCategory` is still shared between chains. Both chains look it up by the same `mGameCategoryName`, so whichever value the second task reads yields the same games. A test should rebuild the view before the first load posts its result and assert that the adapter ends with exactly one entry per game. It should also check that a single uninterrupted load still fills the grid and hides the progress bar.

@@ -75,16 +75,20 @@
         Ad ad = new Ad(Constants.NAV_CATEGORIES_TAG, getResources(), rootView.getContext());
         mLeaderboard = ad.leaderboard(adView, false);
 
+        mAdapter = new GamesListAdapter(rootView.getContext(), true);
+        // Each view gets its own load; results of a load started for an earlier view are
+        // recognised by their adapter and dropped, so a recreated view never lists a game twice.
+        final GamesListAdapter adapter = mAdapter;
+
         BaseModel.executeSqlInBackground(new Runnable() {
             @Override
             public void run() {
                 // Looks the category up by its name column, using the name read in onCreate.
                 mCategory = GameCategory.findBy(GameCategory.class, "name", mGameCategoryName);
-                findGames();
+                findGames(adapter);
             }
         });
 
-        mAdapter = new GamesListAdapter(rootView.getContext(), true);
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(new GameListItemClickListener(getActivity(), mAdapter));
         return rootView;
@@ -97,16 +101,16 @@
         super.onDestroyView();
     }
 
-    private void findGames() {
+    private void findGames(final GamesListAdapter adapter) {
         BaseModel.executeSqlInBackground(new Runnable() {
             @Override
             public void run() {
-                addGames(mCategory.games());
+                addGames(mCategory.games(), adapter);
             }
         });
     }
 
-    private void addGames(final List<Game> games) {
+    private void addGames(final List<Game> games, final GamesListAdapter adapter) {
         final Activity activity = getActivity();
         // If the fragment has been detached before the query finishes, the results are dropped and
         // the adapter is not touched.
@@ -114,8 +118,11 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer view has replaced the one this load was started for; its own load
+                    // fills its adapter and hides the progress bar.
+                    if (adapter != mAdapter) return;
                     for (Game game : games) {
-                        mAdapter.addItem(game);
+                        adapter.addItem(game);
                     }
                     // The progress bar is looked up again and null-checked because the activity's
                     // layout may have changed since onCreateView. The activity is the one captured
